The image cache never reacts when the system reports memory pressure. It only shrinks when the total goes over its pixel budget, or when a decode actually runs out of memory. While the app sits in the background, or the device runs low, it keeps up to the full budget of bitmaps. That makes the process a likelier target to be killed. Foreground pressure is ignored until a download fails.

The cache should give memory back in proportion to each pressure signal the system sends, from a mild cut when the UI is hidden to emptying it entirely. This must not count as an out-of-memory warning.

The cache holds decoded bitmaps in an access-ordered map and keeps a running pixel total, `currentPixels`. As the comment on `maxPixels` says, normal trims start only once that total passes the budget. When they run, eviction walks the map from least to most recently used in two passes. The first pass removes only entries the disk cache already holds, so they can be reloaded without a download. The second removes anything until the floor is reached, and both passes skip `excludeKey`.

Nothing in the class listens to the platform. Android sends `onTrimMemory` levels and `onLowMemory` to any registered `ComponentCallbacks2`, and the cache is built in `initialize` with the application context, so the hook is available. Today the cache can hold its whole budget while the app is in the background. With a budget of, say, 8,294,400 pixels and 6,000,000 pixels cached, a `TRIM_MEMORY_BACKGROUND` signal does nothing, because nothing in the class receives it. All of those bitmaps stay referenced until the process is killed, and a cache like this is exactly what a process should drop to survive.

I want the cache to register its own callbacks once, in `initialize`, and map each trim level to a target floor. `initialize` already ignores every call after the first, so registering there registers exactly once. I keep the callbacks object in a field so the registration is tied to the singleton. The application context is what gets registered with, so no Activity is kept alive.

The mapping follows the platform's severity ordering. The constants are 5 for RUNNING_MODERATE, 10 for RUNNING_LOW, 15 for RUNNING_CRITICAL, 20 for UI_HIDDEN, 40 for BACKGROUND, 60 for MODERATE and 80 for COMPLETE, and the levels map as follows:
- COMPLETE and above, and RUNNING_CRITICAL, empty the cache (floor 0).
- MODERATE keeps a quarter of the budget.
- BACKGROUND and RUNNING_LOW keep half.
- UI_HIDDEN and RUNNING_MODERATE keep three quarters.
- Anything below 5 that is not a known level is ignored.

RUNNING_CRITICAL has to be tested by equality, because numerically it sits below UI_HIDDEN. RUNNING_LOW and RUNNING_MODERATE are handled the same way. `onLowMemory` is treated as COMPLETE.

Floors are fractions of `maxPixels` rather than of `currentPixels`. The point is a bound on what the cache may hold under a given pressure, not a relative cut that could leave a full budget standing after a mild signal. The early exit compares the volatile `currentPixels` to the floor before taking the lock. A signal that finds the cache already under its floor therefore costs one read.

For the walk itself I do not want a second copy of the two-pass loop. I move that loop out of `reduceSize` into a helper that takes the floor, the key to spare, and whether to run the disk-first pass. `reduceSize` keeps computing its own floor, logging, and running `System.gc()` twice after a forced clear. It simply calls the helper with the disk-first pass on, so its behaviour is unchanged. The helper takes `lock` itself; the monitor is reentrant, so calling it from inside `reduceSize`'s synchronized block is fine. The `NullPointerException` guard around the walk moves with the loop, as does the comment about another thread modifying the set.

I considered reusing `reduceSize` directly for the pressure path, but its three floors do not fit. Half the budget, half the current total, and zero with a forced clear cannot express the graded levels. Its forced-clear branch also calls the collector twice. `onTrimMemory` arrives on the main thread, and forcing two full collections there is the wrong thing to do. The platform will collect anyway once the references are gone.

The pressure trim must not touch the permanent reduction or recompute `maxPixels`. A memory signal says the system needs memory now, often because of other processes or because the app left the foreground. It does not say the budget is too large for this device. Counting it as a warning would shrink the cache for every later session. After the trim, the cache simply refills up to the unchanged budget as images are requested again.

The disk-first pass calls the disk cache's `hasCachedFile` for each entry it looks at, which probably touches the file system. Running it on the main thread under severe pressure is the wrong trade. So I run that pass only for the milder levels (UI_HIDDEN, RUNNING_MODERATE, BACKGROUND, RUNNING_LOW), where keeping unsaved images that would need a new download is worth a little work. For MODERATE, COMPLETE and RUNNING_CRITICAL the helper starts at the second pass and drops least recently used entries without checking the disk. A related cost remains: a download thread may hold `lock` across an add and a trim, so the main thread can wait briefly for it. That is the same lock every reader already takes, and I accept it.

`onConfigurationChanged` is part of the interface, and I leave it deliberately empty with a comment. The budget comes from display metrics with capped width and height. Recomputing it on rotation could change the budget with orientation, and nothing asks for that. The budget stays as computed at `initialize` and after out-of-memory errors.

Two worked cases, with a budget of 8,294,400 pixels. At 6,000,000 cached, a UI_HIDDEN signal gives a floor of 6,220,800, so the early exit returns and nothing is evicted. A BACKGROUND signal gives a floor of 4,147,200. Saved-to-disk entries go first in access order, then any others, until the total is at or below 4,147,200. Today both signals leave all 6,000,000 pixels in place. A COMPLETE signal empties the map to 0 pixels with no collector call and no change to the stored warning count. The old forced clear, by contrast, also runs the collector.

I also expose the level handling as a public method. Code that already receives trim callbacks, or a test, can then drive it without going through the platform registration.

The comment on `maxPixels` becomes incomplete: it says trims start only once the total passes the budget. I extend it to say that memory-pressure trims may cut below the budget at any time.

A test should pin several things:
- Each level maps to the expected floor, including RUNNING_CRITICAL being treated as the most severe despite its low number.
- An unknown level below 5 changes nothing.
- The excluded and most recently used entries survive a partial trim, and the disk-first pass is skipped at severe levels.
- The stored warning count and `maxPixels` are identical before and after any trim.
- `reduceSize` still evicts exactly as before once the loop lives in the helper: the same order, the same floor, and the same collector calls on a forced clear.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Debug;
@@ -49,7 +51,8 @@
 	 */
 	private volatile long currentPixels = 0;
 	/**
-	 * Pixel budget from computeMaxPixels; normal trims start only once currentPixels passes it.
+	 * Pixel budget from computeMaxPixels; normal trims start only once currentPixels passes it,
+	 * while trims for the system's memory-pressure signals may cut below it at any time.
 	 */
 	private long maxPixels;
 
@@ -71,6 +74,13 @@
 	 */
 	private Context context;
 	private final DiskFileCache diskCache;
+
+	/**
+	 * Registered once with the application context by initialize, so the system's trim and
+	 * low-memory signals reach trimForMemoryLevel; kept here so the registration lives with the
+	 * cache.
+	 */
+	private ComponentCallbacks2 memoryCallbacks;
 
 	private ImageCache() {
 		diskCache =  DiskFileCache.getInstance();
@@ -147,24 +157,42 @@
 			
 			BelranixLog2.logVerbose("skoutimagecache", "reducing size below " + minimumLimit + ", max: " + maxPixels + ", current: " + currentPixels);
 
-			// Pass 0 removes only entries DiskFileCache already holds, so they can be reloaded
-			// without a download; pass 1 removes any entry if the floor is still not reached. Both
-			// skip excludeKey.
-			for (int i = 0; i < 2; i++) {
+			evictDownTo(minimumLimit, excludeKey, true);
+			BelranixLog2.logVerbose("skoutimagecache", "after: " + currentPixels + " out of " + maxPixels + " images: " + entries.size());
+			
+			// Only after a full clear, when nearly every cached bitmap reference has just been
+			// dropped, is the collector asked to run, twice.
+			if (forceClear) {
+				System.gc();
+				System.gc();
+			}
+		}
+	}
+
+	/**
+	 * Evicts in access order, least recently used first, until currentPixels is at or below floor
+	 * or the map runs out. With preferSaved, pass 0 removes only entries DiskFileCache already
+	 * holds, so they can be reloaded without a download; pass 1 removes any entry if the floor is
+	 * still not reached. Without preferSaved only pass 1 runs, so no disk checks are made. Both
+	 * passes skip excludeKey.
+	 */
+	private void evictDownTo(long floor, String excludeKey, boolean preferSaved) {
+		synchronized (lock) {
+			for (int i = preferSaved ? 0 : 1; i < 2; i++) {
 				boolean checkIfSavedLocally = (i == 0);
-				
+
 				Iterator<Map.Entry<String, CacheEntry>> it = entries.entrySet().iterator();
 				try {
-					while (currentPixels > minimumLimit && it.hasNext()) {
+					while (currentPixels > floor && it.hasNext()) {
 						Map.Entry<String, CacheEntry> e = it.next();
 						String key = e.getKey();
-						
+
 						if (key.equals(excludeKey))
 							continue;
-						
+
 						if (checkIfSavedLocally && !diskCache.hasCachedFile(key))
 							continue;
-	
+
 						CacheEntry entry = e.getValue();
 						// Removing through the iterator keeps the walk valid, and the size comes
 						// off the total so the while test sees the new value.
@@ -175,15 +203,6 @@
 				} catch (NullPointerException e) {
 					// this might happen if some other thread modifies the linked set
 				}
-	
-			}
-			BelranixLog2.logVerbose("skoutimagecache", "after: " + currentPixels + " out of " + maxPixels + " images: " + entries.size());
-			
-			// Only after a full clear, when nearly every cached bitmap reference has just been
-			// dropped, is the collector asked to run, twice.
-			if (forceClear) {
-				System.gc();
-				System.gc();
 			}
 		}
 	}
@@ -515,7 +534,35 @@
 			instance = new ImageCache();
 			instance.context = context.getApplicationContext();
 			instance.refreshLimits();
-		}
+			instance.registerMemoryCallbacks();
+		}
+	}
+
+	/**
+	 * Hooks the cache to the system's memory signals; onLowMemory counts as the most severe level.
+	 */
+	private void registerMemoryCallbacks() {
+		if (memoryCallbacks != null)
+			return;
+
+		memoryCallbacks = new ComponentCallbacks2() {
+			@Override
+			public void onTrimMemory(int level) {
+				trimForMemoryLevel(level);
+			}
+
+			@Override
+			public void onLowMemory() {
+				trimForMemoryLevel(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+			}
+
+			@Override
+			public void onConfigurationChanged(Configuration newConfig) {
+				// maxPixels is computed at initialize and after out-of-memory errors only, so an
+				// orientation change does not alter the budget.
+			}
+		};
+		context.registerComponentCallbacks(memoryCallbacks);
 	}
 
 	/**
@@ -567,6 +614,43 @@
 	 */
 	public void trimToLimit(boolean checkLocalStorage, String excludeKey) {
 		reduceSize(checkLocalStorage, excludeKey, false);
+	}
+
+	/**
+	 * Shrinks the memory cache for a system trim level: the most severe levels (COMPLETE and
+	 * above, RUNNING_CRITICAL) empty it, MODERATE keeps a quarter of maxPixels, BACKGROUND and
+	 * RUNNING_LOW keep half, UI_HIDDEN and RUNNING_MODERATE keep three quarters, and other levels
+	 * are ignored. Only the milder levels prefer evicting entries already on disk. The permanent
+	 * reduction and maxPixels are left alone, and the collector is not called.
+	 */
+	public void trimForMemoryLevel(int level) {
+		final long floor;
+		final boolean preferSaved;
+		if (level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+			floor = 0;
+			preferSaved = false;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE) {
+			floor = maxPixels / 4;
+			preferSaved = false;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+			floor = maxPixels / 2;
+			preferSaved = true;
+		} else if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN
+				|| level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+			floor = (maxPixels * 3) / 4;
+			preferSaved = true;
+		} else {
+			return;
+		}
+
+		if (currentPixels <= floor)
+			return;
+
+		BelranixLog2.logVerbose("skoutimagecache", "trim level " + level + ", reducing size below " + floor + ", max: " + maxPixels + ", current: " + currentPixels);
+		evictDownTo(floor, null, preferSaved);
+		BelranixLog2.logVerbose("skoutimagecache", "after trim: " + currentPixels + " out of " + maxPixels + " images: " + entries.size());
 	}
 
 	public boolean prefetch(String url)
